A frame that is waiting to be encoded should keep the size it was reported with, and should never outlive the run it belongs to. Today the encoder gets whatever size was reported last, so a size change can pair old bytes with new dimensions. A frame still waiting when stop is called is also encoded afterwards, and restarting can leave two frames waiting.

Frames should be accepted only once start has finished and until stop begins, with anything waiting thrown away on start, reset and stop. Frames queued by bytes alone should take the size known when they are queued. The limit of one waiting frame stays.

The hand-off between the listener and the encoder is split over three things that can disagree: the bytes travel in the message, the size sits in the shared fields width and height, and the pendingFrames counter stands for what is in the queue. Each of the faults I want to fix comes from one of these moving without the others.

The size fault is the easiest to see. The listener writes width and height first and only then calls enqueueFrame, which may refuse the frame because one is already waiting. The refused frame has still overwritten the size. When handleMessage runs, it passes the old bytes from msg.obj together with the new width and height. The existing comment in the listener even says that the size reported last is the one used.

Take a frame reported as 640 by 480 that is waiting, and then a second one reported as 1280 by 720 before the main thread gets to the first. At present pendingFrames is 1, so the second frame is dropped, but the fields now hold 1280 and 720, and onEncode receives the 640 by 480 bytes with those larger dimensions. What the encoder does with that is outside this code, but it is probably a garbled picture or a read past the end of the array. With the size stored beside the bytes, the same sequence gives onEncode the first frame with 640 and 480, and the second frame is still dropped.

The stop fault is about the counter. stop calls encoder.stop, then sets running to false and pendingFrames to 0, but it leaves the posted message in the queue. If stop is called on the main thread with one frame waiting, that message is handled after stop returns. handleMessage does not look at running, so it calls onEncode on an encoder that has just been stopped. Frames that arrive while encoder.stop is still working can also be queued, because running is only cleared afterwards.

A quick stop and start makes it worse. The counter is 0 while the old message is still queued, so the next frame is accepted as well and two frames wait, one of them from the previous run. That breaks the limit of one that enqueueFrame is meant to hold. start has the same flaw by itself, since it also sets the counter to 0 without touching the queue. Only reset gets this right, by removing the messages under the lock before it clears the count.

The smallest repair would be to copy the removeMessages call from reset into start and stop, and to put the size into the message through arg1 and arg2. I don't think that is enough. If stop or reset is called from a thread other than the main one, the message may already have left the queue but not yet have reached the lock in handleMessage. removeMessages cannot recall it, and since the message holds the bytes, the stale frame would still be encoded.

So I prefer to make the waiting frame itself the state. A small private Frame holds the bytes, the width and the height, and a single field, pendingFrame, is either that frame or null. The message becomes a plain wake-up with nothing in it. handleMessage takes the frame out under the lock and encodes only if there was one. Throwing a frame away then means clearing the field, and that works whether or not its message has already been dequeued. The counter goes, because whether the field is null answers the same question.

A leftover wake-up is harmless with this shape. If a message has been dequeued, its frame is discarded and a new frame is queued, then the early message simply takes the new frame and the later one finds null and does nothing. No frame is encoded twice, and no more than one is ever waiting.

running has to come under the same lock. It is now tested in enqueueFrame before the lock is taken and written without it, so the listener's thread could pass the test just before stop clears it and then queue a frame just after. With the test and the write both inside the lock, once stop has left its synchronized block nothing further can be queued until a start completes. stop therefore closes the gate and discards the waiting frame first, and calls encoder.stop afterwards.

start gets the mirrored order. It refuses frames and discards any leftover at the top, and sets running to true only after encoder.start has returned. At present running becomes true on the first line, so if start is called away from the main thread a frame could reach a reused encoder before it has been started again. The cost is that frames arriving while start is at work are dropped where they would have been queued. For live video I find that acceptable. When the factory yields no encoder, running still becomes true and frames are taken and then ignored, as now.

enqueueFrame with only a byte array is public, so it has to stay and keep working. I keep width and height as the last reported size for that path alone, and it forwards to a private variant that takes the size explicitly. The one difference for such a caller is that the size is read when the frame is queued and not when it is encoded, which is the point of the change. The listener uses the explicit variant, and it still records the size under the lock even when its frame is refused.

I leave the drop policy alone. One could replace the waiting frame with the newer one now that it sits in a field, which would lower the delay a little, but that is a different decision about which pictures get sent. The order of the checks stays too: a frame refused because another is waiting does not use up skipNext, and the first frame that gets past that check after a reset does. I also leave the listener installed after stop, because clearing it would depend on how the filter treats a missing listener, and that would have to be checked first.

One window remains. handleMessage releases the lock before it calls onEncode, so that the listener's thread can queue the next frame meanwhile. If stop comes from another thread at exactly that moment, an encode already under way can overlap with encoder.stop. Holding the lock during encoding would close it, but it would make the capture side wait for every encode, which is what the single waiting frame is there to avoid. When stop is called on the main thread the overlap cannot happen, since both run there.

A test should use a fake encoder and drive the main looper by hand. It should queue a 640 by 480 frame, report a 1280 by 720 one, and check that exactly one onEncode call arrives with 640 and 480. It should queue a frame, call stop, run the looper and expect no call, then do the same with stop and start followed by one new frame, and expect only the new one. A last case should call enqueueFrame with bytes alone after a size has been reported, change the size before the looper runs, and expect the earlier size.

@@ -1,10 +1,12 @@
 /*
  * Feeds frames from the hardware video filter into an Encoder on the main thread, with at most one
- * frame waiting at a time. start installs a frame listener that records the frame size and calls
- * enqueueFrame, which posts a message; handleMessage then passes the bytes and the latest width
- * and height to the encoder. The lock guards pendingFrames and skipNext, which both the listener's
- * thread and the main thread touch. The collector and timestamp take effect only if set before the
- * first start, because the encoder is created once and then reused.
+ * frame waiting at a time. start installs a frame listener that hands each frame and its size to
+ * enqueueFrame, which stores them in pendingFrame and posts a message; handleMessage then takes
+ * that frame and passes its bytes and its own size to the encoder. Frames are accepted only from
+ * the end of start until stop begins. The lock guards running, pendingFrame, skipNext and the last
+ * reported size, which both the listener's thread and the main thread touch. The collector and
+ * timestamp take effect only if set before the first start, because the encoder is created once
+ * and then reused.
  */
 package encoder;
 
@@ -23,16 +25,33 @@
     private boolean running = false;
     private Encoder encoder = null;
     private RESFlvDataCollector collector;
+    // Size last reported by the frame listener, for enqueueFrame calls that pass bytes only.
     private int width;
     private int height;
     private Object lock = new Object();
-    private int pendingFrames = 0;
+    // The one frame waiting to be encoded, or null when none is.
+    private Frame pendingFrame = null;
     private long timestamp = 0;
     /**
      * Set by reset so that the first frame after an orientation change is dropped.
      */
     private boolean skipNext = false;
     private boolean mirror = false;
+
+    /**
+     * A frame and the size it was reported with, kept together until it is encoded.
+     */
+    private static class Frame {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        Frame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public EncodeHandler(RESCoreParameters params){
         super(Looper.getMainLooper());
@@ -59,16 +78,20 @@
     }
 
     public void start() {
-        running = true;
-        pendingFrames = 0;
+        synchronized (lock) {
+            // Refuses frames until the encoder is started below, and forgets one left from before.
+            running = false;
+            discardPendingFrame();
+        }
         OriginalHardVideoFilter.getFrameListener = new OriginalHardVideoFilter.IGetFrameListener() {
             @Override
             public void onSuccess(byte[] data, int width, int height) {
-                // The size is stored in shared fields, so handleMessage encodes with whichever
-                // size was reported last.
-                EncodeHandler.this.width = width;
-                EncodeHandler.this.height = height;
-                enqueueFrame(data);
+                synchronized (lock) {
+                    // Only remembered for enqueueFrame(byte[]); this frame carries its own size.
+                    EncodeHandler.this.width = width;
+                    EncodeHandler.this.height = height;
+                }
+                enqueueFrame(data, width, height);
             }
         };
 
@@ -81,6 +104,10 @@
             encoder = EncoderFactory.create(params, collector, timestamp, mirror);
         if (encoder != null)
             encoder.start();
+
+        synchronized (lock) {
+            running = true;
+        }
     }
 
     public void setBitRate(int bitRate) {
@@ -96,9 +123,7 @@
      */
     public void reset(int orientation, boolean isHorizontal) {
         synchronized (lock) {
-            // Removes queued frame messages so that the count reset below matches the queue.
-            removeMessages(0);
-            pendingFrames = 0;
+            discardPendingFrame();
             skipNext = true;
         }
 
@@ -113,20 +138,30 @@
         this.collector = collector;
     }
 
+    /**
+     * Queues a frame that has the size last reported by the frame listener.
+     * @param data the frame bytes
+     */
     public void enqueueFrame(byte[] data) {
-        if (running) {
-            synchronized (lock) {
-                // Drops frames while one is still waiting, so a slow encoder makes frames be
-                // skipped rather than pile up.
-                if (pendingFrames >= 1)
-                    return;
-                if (skipNext) {
-                    skipNext = false;
-                    return;
-                }
-                sendMessage(obtainMessage(0, data));
-                pendingFrames++;
+        synchronized (lock) {
+            enqueueFrame(data, width, height);
+        }
+    }
+
+    private void enqueueFrame(byte[] data, int width, int height) {
+        synchronized (lock) {
+            if (!running)
+                return;
+            // Drops frames while one is still waiting, so a slow encoder makes frames be
+            // skipped rather than pile up.
+            if (pendingFrame != null)
+                return;
+            if (skipNext) {
+                skipNext = false;
+                return;
             }
+            pendingFrame = new Frame(data, width, height);
+            sendEmptyMessage(0);
         }
     }
 
@@ -134,23 +169,36 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 0) {
+            Frame frame;
             synchronized (lock) {
-                // Decremented before encoding so the next frame can be queued while this one is
+                // Taken out before encoding so the next frame can be queued while this one is
                 // being encoded.
-                if (pendingFrames > 0)
-                    pendingFrames--;
+                frame = pendingFrame;
+                pendingFrame = null;
             }
-            if (encoder != null)
-                encoder.onEncode((byte[]) msg.obj, width, height);
+            // The frame is null if it was discarded after this message had left the queue.
+            if (frame != null && encoder != null)
+                encoder.onEncode(frame.data, frame.width, frame.height);
         }
     }
 
     public void stop() {
+        synchronized (lock) {
+            // Only blocks new frames in enqueueFrame; the frame listener stays installed.
+            running = false;
+            discardPendingFrame();
+        }
+        // Stopped last, so that a frame still waiting does not reach a stopped encoder.
         if (encoder != null)
             encoder.stop();
-        // Only blocks new frames in enqueueFrame; the frame listener stays installed.
-        running = false;
-        pendingFrames = 0;
+    }
+
+    /**
+     * Forgets the waiting frame and its message. Call it with the lock held.
+     */
+    private void discardPendingFrame() {
+        removeMessages(0);
+        pendingFrame = null;
     }
 
     public void setOrientation(int orientation) {
